On the checkout screen, the choice between Alipay and WeChat is spread over two checkboxes that every tap branch adjusts by hand. The checkbox branches even test the selected state, although they only ever set the checked state, so half of each branch looks meaningful and probably never runs. The pay button then works the choice out again through nested conditions. Make the choice of payment method read as one choice wherever it is set, changed or used, so the rule of at most one method is easy to trust. Taps, messages and payment requests must behave exactly as today.

The screen offers two ways to pay, and what matters is a single answer: Alipay, WeChat or nothing yet. The present code never states that answer. It has two checkboxes, and each checkbox or row branch of onClick sets one or both of them so that they do not end up checked together. The rule is real, but it exists only as the combined effect of four branches that each express it differently.

The checkbox branches are the most misleading part. The WeChat branch asks mCbWeixin.isSelected() and the Alipay branch asks mCbZhifubao.isSelected(), yet everything these branches write goes through setChecked. Selected and checked are separate states on an Android view, and checking a CheckBox does not select it. As probably nothing else selects these views, the first half of each branch never runs, and a tap always lands in the else half.

That matters because the obvious repair is wrong. Someone who sees isSelected and swaps in isChecked would change what the user gets. A CheckBox flips its own checked state before its click listener runs, so a tap on an unchecked WeChat box arrives with isChecked already true. The first half would then run and send the choice to Alipay, the opposite of what was tapped. What the code effectively does today is simpler: tapping a box chooses that box's method.

The row branches follow another rule. They flip the checkbox with isChecked() ? false : true and then clear the other box if both are now checked. So a row tap picks its method, or clears it if it was already picked. That difference between box and row is visible to users, and the work is meant to keep it, so I want the two rules to stand side by side as two distinct operations instead of four blocks of setChecked calls.

My approach is a small private enum, PayMethod, with ALIPAY, WECHAT and NONE, and three helpers around it. choosePayMethod writes both checkboxes from one value, checkedPayMethod reads them back as one value, and togglePayMethod builds the row rule from the other two. Since choosePayMethod compares the same value against two different constants, it cannot check both boxes, so the exclusivity no longer depends on each caller remembering to clear the other one.

I consider keeping the choice in a field and treating the checkboxes as display only. That looks tidy, but it introduces a second copy of the state. Android saves and restores the checked state of views that have ids, so after a recreation the box could show WeChat while a fresh field says Alipay, unless I also save and restore the field. Reading the choice from the checkboxes avoids that, and what is shown is always what is paid with.

A RadioGroup would be the platform's own answer to a one-of-two choice. It does not fit well here: each checkbox has a clickable row beside it in this class, the layout would have to change as well, and a radio group does not let a second tap clear the choice, which the rows do today. Changing the views for the sake of clearer code would be the wrong trade.

Take the initial state, with Alipay checked and WeChat unchecked, and a tap on the WeChat row. The present lines set WeChat to true, find both checked and set Alipay to false. With the helpers, checkedPayMethod gives ALIPAY, which is not WECHAT, so choosePayMethod(WECHAT) writes false to Alipay and true to WeChat. The result is the same. A second tap on that row turns WeChat off in the present lines and leaves both false; the helpers see WECHAT equal to WECHAT, choose NONE and also write false to both.

Now a tap directly on the Alipay box while it is already checked. The CheckBox flips itself to false, the handler finds isSelected() false and goes to the else half, which sets Alipay back to true and WeChat to false. With choosePayMethod(ALIPAY) the same two values are written. So a box stays checked when tapped again while a row clears itself, and I leave a comment on the box branch because the self-flip is easy to forget.

On the pay button, after the check that a single order has loaded, the present code tests that neither box is checked, then nests the test for Alipay, and inside each arm nests the test for mOrderNo. A switch over checkedPayMethod flattens the first two levels: ALIPAY, WECHAT, and a default that shows 请选择支付方式. checkedPayMethod looks at the Alipay box first, so even if both boxes were somehow checked, Alipay would win as it does now. The two arms move into payByAlipay and payByWechat, where the only remaining question is single or merged order.

In payByWechat both kinds of order use pay type "2" and end in the same payWechatCustom call, so those two steps stand once, outside the condition. The order id, number, price and status still come from the same sources in each case. In payByAlipay I leave the arguments as they are, including get(0) on the goods list. That read must stay on the Alipay path only: a single order with an empty goods list can reach the WeChat call today, and preparing the goods name up front for both methods would break that.

In onCreate, the default becomes choosePayMethod(PayMethod.ALIPAY). This also writes false to the WeChat box, which the present line does not do. The layout probably leaves that box unchecked already, so nothing should differ on screen, and it means the screen starts from a complete choice rather than half of one. The call has to come after the views are bound, and it stays in the position of the line it replaces, right after the title is set.

The public onClick method keeps its name, its signature and its binding list, so the view wiring is untouched. OrderAllFragment and OrderNopayFragment only start the screen with an intent, and nothing about that intent changes. The opening comment of the class credits onClick with keeping at most one box checked; that has to name choosePayMethod instead, or it would point readers to the wrong place.

A test should pin the taps rather than the helpers. From the default state, a WeChat box tap gives false and true, and a repeated tap keeps them; a WeChat row tap gives false and true, and a repeated tap gives false and false. With neither checked, pay shows the message and PayManager is not called. For the payment itself, four cases are worth holding still: each method with a single order carrying MARKETORDER, and each with a merged order carrying MERGEORDER, with the number, id and price checked in each. Recreating the activity with WeChat checked should also still pay by WeChat.

@@ -2,9 +2,9 @@
  * Shows the checkout screen for either one market order or a merged order, and starts payment
  * through Alipay or WeChat. When the intent carries orderNo, the screen loads that order from the
  * order service and fills in the buyer, address and price. Otherwise it shows the price of the
- * merge order passed in the intent and hides the address block. onClick keeps at most one of the
- * two payment checkboxes checked. The pay button passes the chosen order's number, id and price to
- * PayManager, and an order event with tag 1002 closes the screen.
+ * merge order passed in the intent and hides the address block. choosePayMethod sets both payment
+ * checkboxes together, so at most one is checked. The pay button passes the chosen order's number,
+ * id and price to PayManager, and an order event with tag 1002 closes the screen.
  */
 package com.albenix.curiomarket_android.view.user.order;
 
@@ -87,6 +87,11 @@
     private long mOrderId;
     private MergeOrder mMergeOrder;
 
+    /** The single choice that the two payment checkboxes stand for. */
+    private enum PayMethod {
+        ALIPAY, WECHAT, NONE
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,7 +109,7 @@
         // bound view fields below.
         ButterKnife.bind(this);
         mTvTitle.setText("收银台");
-        mCbZhifubao.setChecked(true);
+        choosePayMethod(PayMethod.ALIPAY);
         // Only orderNo chooses the single-order path. An intent that carries just orderId takes
         // the merge-order path.
         if (mOrderNo != null) {
@@ -186,47 +191,48 @@
         mTvPayMoney.setText("￥" + BigDecimalUtil.get2Double(mOrder.getPayPrice()));
     }
 
+    /** Checks the box of the given method and clears the other one. NONE clears both. */
+    private void choosePayMethod(PayMethod method) {
+        mCbZhifubao.setChecked(method == PayMethod.ALIPAY);
+        mCbWeixin.setChecked(method == PayMethod.WECHAT);
+    }
+
+    private PayMethod checkedPayMethod() {
+        // The checkboxes hold the choice themselves, so a restored view state needs no extra care.
+        if (mCbZhifubao.isChecked()) {
+            return PayMethod.ALIPAY;
+        }
+        return mCbWeixin.isChecked() ? PayMethod.WECHAT : PayMethod.NONE;
+    }
+
+    private void togglePayMethod(PayMethod method) {
+        choosePayMethod(checkedPayMethod() == method ? PayMethod.NONE : method);
+    }
+
     @OnClick({R.id.iv_left, R.id.cb_zhifubao, R.id.ll_zhifubao, R.id.cb_weixin, R.id.ll_weixin, R.id.btn_pay})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cb_weixin:
                 //设置选择
-                if (mCbWeixin.isSelected()) {
-                    mCbZhifubao.setChecked(true);
-                    mCbWeixin.setChecked(false);
-                } else {
-                    mCbZhifubao.setChecked(false);
-                    mCbWeixin.setChecked(true);
-                }
+                // A CheckBox flips itself before this runs. Choosing its method outright keeps a
+                // checked box checked when it is tapped again.
+                choosePayMethod(PayMethod.WECHAT);
                 break;
             case R.id.cb_zhifubao:
-                if (mCbZhifubao.isSelected()) {
-                    mCbZhifubao.setChecked(false);
-                    mCbWeixin.setChecked(true);
-                } else {
-                    mCbZhifubao.setChecked(true);
-                    mCbWeixin.setChecked(false);
-                }
+                choosePayMethod(PayMethod.ALIPAY);
                 break;
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.ll_weixin:
-                // Tapping a row toggles its checkbox and, if both are now checked, clears the
-                // other one. Example: Alipay is checked and the WeChat row is tapped, so WeChat
-                // becomes checked, both are checked, and Alipay is cleared. Tapping the row again
-                // leaves neither checked.
-                mCbWeixin.setChecked(mCbWeixin.isChecked() ? false : true);
-                if (mCbZhifubao.isChecked() && mCbWeixin.isChecked()) {
-                    mCbZhifubao.setChecked(false);
-                }
+                // Tapping a row picks its method, or clears the choice if that method was already
+                // checked. Example: Alipay is checked and the WeChat row is tapped, so only WeChat
+                // is checked. Tapping the row again leaves neither checked.
+                togglePayMethod(PayMethod.WECHAT);
                 break;
             case R.id.ll_zhifubao:
                 // The same rule applies to the Alipay row.
-                mCbZhifubao.setChecked(mCbZhifubao.isChecked() ? false : true);
-                if (mCbZhifubao.isChecked() && mCbWeixin.isChecked()) {
-                    mCbWeixin.setChecked(false);
-                }
+                togglePayMethod(PayMethod.ALIPAY);
                 break;
             case R.id.btn_pay:
                 // On the single-order path, paying is blocked until the order has loaded, because
@@ -236,45 +242,49 @@
                     break;
                 }
                 // The row taps can leave neither box checked, and then nothing is paid.
-                if (!mCbZhifubao.isChecked() && !mCbWeixin.isChecked()) {
-                    Toast.makeText(OrderPayActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (mCbZhifubao.isChecked()) {
-                        if (mOrderNo != null) {
-                            // get(0) needs the order to have at least one goods item. Its name is
-                            // used as the subject, and the body adds X1, so a goods name of "Vase"
-                            // gives "VaseX1". The price and the order id are sent as strings
-                            // together with MARKETORDER.
-                            PayManager.getInstance().payAliV2(this, mOrderNo, mOrder.getMarketOrderGoods().get(0).getGoodsName(), mOrder.getMarketOrderGoods().get(0).getGoodsName() + "X" + 1, mOrder.getPayPrice() + "", PaySuccessActivity.MARKETORDER, mOrderId + "");
-                        } else {
-                            // A merged order sends its description as both subject and body, along
-                            // with its own number and id and the MERGEORDER status.
-                            PayManager.getInstance().payAliV2(this, mMergeOrder.getOrdersNo(), mMergeOrder.getDescription(), mMergeOrder.getDescription(), mMergeOrder.getPayPrice() + "", PaySuccessActivity.MERGEORDER, mMergeOrder.getId() + "");
-                        }
-                    } else {
-                        // WeChat payment takes a single PrepayParam. Both branches fill the same
-                        // five fields with pay type "2", and only the status differs between
-                        // single and merged orders.
-                        PrepayParam prepayParam = new PrepayParam();
-                        if (mOrderNo != null) {
-                            prepayParam.setOrderId(mOrderId);
-                            prepayParam.setOrderNo(mOrderNo);
-                            prepayParam.setPayType("2");
-                            prepayParam.setPayPrice(mOrder.getPayPrice());
-                            prepayParam.setStatus(PaySuccessActivity.MARKETORDER);
-                            PayManager.getInstance().payWechatCustom(this, prepayParam);
-                        } else {
-                            prepayParam.setOrderId(mMergeOrder.getId());
-                            prepayParam.setOrderNo(mMergeOrder.getOrdersNo());
-                            prepayParam.setPayType("2");
-                            prepayParam.setPayPrice(mMergeOrder.getPayPrice());
-                            prepayParam.setStatus(PaySuccessActivity.MERGEORDER);
-                            PayManager.getInstance().payWechatCustom(this, prepayParam);
-                        }
-
-                    }
+                switch (checkedPayMethod()) {
+                    case ALIPAY:
+                        payByAlipay();
+                        break;
+                    case WECHAT:
+                        payByWechat();
+                        break;
+                    default:
+                        Toast.makeText(OrderPayActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                        break;
                 }
                 break;
         }
     }
+
+    private void payByAlipay() {
+        if (mOrderNo != null) {
+            // get(0) needs the order to have at least one goods item. Its name is used as the
+            // subject, and the body adds X1, so a goods name of "Vase" gives "VaseX1". The price
+            // and the order id are sent as strings together with MARKETORDER.
+            PayManager.getInstance().payAliV2(this, mOrderNo, mOrder.getMarketOrderGoods().get(0).getGoodsName(), mOrder.getMarketOrderGoods().get(0).getGoodsName() + "X" + 1, mOrder.getPayPrice() + "", PaySuccessActivity.MARKETORDER, mOrderId + "");
+        } else {
+            // A merged order sends its description as both subject and body, along with its own
+            // number and id and the MERGEORDER status.
+            PayManager.getInstance().payAliV2(this, mMergeOrder.getOrdersNo(), mMergeOrder.getDescription(), mMergeOrder.getDescription(), mMergeOrder.getPayPrice() + "", PaySuccessActivity.MERGEORDER, mMergeOrder.getId() + "");
+        }
+    }
+
+    private void payByWechat() {
+        // WeChat payment takes a single PrepayParam. The pay type is "2" for both kinds of order.
+        PrepayParam prepayParam = new PrepayParam();
+        prepayParam.setPayType("2");
+        if (mOrderNo != null) {
+            prepayParam.setOrderId(mOrderId);
+            prepayParam.setOrderNo(mOrderNo);
+            prepayParam.setPayPrice(mOrder.getPayPrice());
+            prepayParam.setStatus(PaySuccessActivity.MARKETORDER);
+        } else {
+            prepayParam.setOrderId(mMergeOrder.getId());
+            prepayParam.setOrderNo(mMergeOrder.getOrdersNo());
+            prepayParam.setPayPrice(mMergeOrder.getPayPrice());
+            prepayParam.setStatus(PaySuccessActivity.MERGEORDER);
+        }
+        PayManager.getInstance().payWechatCustom(this, prepayParam);
+    }
 }
